The gallery list request promises to skip its callbacks when no listener is set, but that holds only if the listener stays put for the whole callback. If a screen clears its listener while a response is still being parsed, the request goes on to call a listener that is gone and fails with a NullPointerException.

Clearing the listener at any moment must be safe: a listener detached during parsing gets no call, and nothing crashes. If the listener is replaced meanwhile, the new one gets the outcome. Requests whose listener never changes must report exactly what they report today.

The three callbacks share one pattern: they test `listener != null` and then call methods on `listener`, which is the field itself and not a copy. Each mention of the name is a separate read. The test at the top therefore says something about the field at that instant only, and nothing about its value by the time `onSuccess`, `onEmpty` or `onFailed` is invoked.

In `onDataReceived` and `onErrorReceived` the gap between the test and the call is not a few instructions. `parser.parseBody(response)` or `parser.parseError(response)` sits inside it, turning an HTTP response into a model. That is the slowest step of the method, and so the likeliest moment for a screen to go away and call `setListener(null)`. I infer that these callbacks probably run on a worker thread while `setListener` is called from the UI thread; the launcher's threading still has to be checked, but the class should not depend on the answer.

Take a response with status 200 that parses to three items with `hasMore` true. The listener is set on entry, so the outer test passes and parsing starts. Meanwhile another thread calls `setListener(null)`. Under the present lines `l.size()` is 3, the else branch runs, `listener.onSuccess(data.hasMore,l)` reads a null field and throws a NullPointerException. With the new lines the field is read into `target` after parsing, `target` is null, and the method returns without calling anyone.

The error path behaves the same way. With status 500 and a body that `parseError` cannot read, `error` is null, and today the fallback call on `listener` throws if the field has been cleared in the meantime. Afterwards the same sequence ends quietly at the `target == null` check. If the listener is still there, it gets status 500 with the local network-error code and message, just as it does now.

The obvious smaller fix is to copy the field into a local at the top of each method and use the copy throughout. That removes the exception, but it gives the wrong behaviour: a listener cleared during parsing would still be called once parsing finished, which on Android often means touching a screen that has already been torn down. Taking the copy after parsing honours the detachment and still guarantees that the reference tested is the reference called.

I keep the outer `listener != null` test as well. It is what lets the request skip parsing when nobody is waiting, and dropping it would make a request without a listener start reading bodies it ignores today. So the two parsing callbacks look at the field twice, for different reasons: first to decide whether parsing is worthwhile, then to decide who receives the result.

The field also has to become `volatile`. Without it, a write made by one thread carries no guarantee of being seen by another, so the second read could legitimately return the old reference and the re-check would prove little. Making `setListener` and the callbacks synchronized would solve visibility too, but holding a lock across parsing would block the caller of `setListener`, probably the UI thread, and holding it across a listener call invites deadlock. A volatile reference with a single read into a local is enough, because only one field is involved.

`onNetworkError` has no parsing step, so its window is tiny, but it still reads the field once for the test and once for the call. I give it the same local variable so that all three outcomes follow one rule. There a single read before the test is sufficient, and the arguments remain 0 plus the local network-error code and message.

One limit remains, and I want it written down where callers will look. If `setListener(null)` runs just after the callback has taken its reference, that one call still goes through. Closing that gap would need the lock I have just rejected, so the comment on `setListener` says that a call already being made is not stopped. Replacement follows from the same rule: the listener set when parsing ends receives the outcome, and the earlier one receives nothing.

For a listener that stays in place, nothing observable changes. An empty list still leads to `onEmpty`, a non-empty one to `onSuccess` with `hasMore` and the items, and an unparseable body to `onFailed` with the data-parse code. The signature of `setListener` is untouched, so existing callers need no adjustment. The header comment gains a sentence on listeners that change during parsing, since its present wording covers only the case where none is set.

A test does not need real threads. A parser stub whose `parseBody` calls `setListener(null)` before returning a three-item response reproduces the sequence deterministically; the test should assert that nothing is thrown and that the original listener saw no call. A variant that installs a second listener should see exactly one `onSuccess` on the second and none on the first. The same pair belongs on `parseError`, once with a parsed error and once with null. Finally, a listener left alone should be checked for each outcome, to pin down that the ordinary results are unaffected.

@@ -3,7 +3,8 @@
  * GalleryListTask from the page size, the page and the type, and createParser supplies an
  * InfoListResponseParser. onDataReceived, onErrorReceived and onNetworkError each map their
  * outcome to onEmpty, onSuccess or onFailed, and they skip the call entirely when no listener is
- * set.
+ * set. The listener may be cleared or replaced from another thread while a response is being
+ * parsed; the outcome then goes to the listener that is set when parsing ends, if there is one.
  */
 package com.zendalia.data.content.raw.remote;
 
@@ -27,7 +28,9 @@
 	private int pageSize = 10;
 	private int page = 1;
 	private int type = 0;
-	private IHjRequestGalleryListListener listener = null;
+	// Volatile because it can be changed by one thread while another one delivers the outcome. The
+	// callbacks copy it to a local before calling it, so that the checked reference is the one used.
+	private volatile IHjRequestGalleryListListener listener = null;
 	
 	public GalleryListRequest(Context context,int pageSize,int page,int type){
 		// The application context is stored, and both the task and the parser are built from it.
@@ -37,6 +40,11 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Sets the listener for the outcome, or detaches it when null is passed. This can be done at
+	 * any time, also while a response is being parsed. A listener call that is already being made
+	 * is not stopped.
+	 */
 	public void setListener(IHjRequestGalleryListListener listener){
 		this.listener = listener;
 	}
@@ -55,20 +63,26 @@
 	public void onDataReceived(HttpResponse response) {
 		if(listener != null){
 			InfoListResponse data = parser.parseBody(response);
+			// The listener may have been cleared or replaced during parsing, so it is read again
+			// here, and only this reference is used below.
+			IHjRequestGalleryListListener target = listener;
+			if(target == null){
+				return;
+			}
 			if(data != null){
 				List<HjInfoListItem>  l = data.list;
 				// An empty page goes to onEmpty rather than to a success with no items, so the
 				// listener receives onSuccess only with at least one item.
 				if(l.size() == 0){
-					listener.onEmpty();
+					target.onEmpty();
 				}else{
 					// Only hasMore and the items are passed on. The title, category and extra
 					// fields of the response are ignored here.
-					listener.onSuccess(data.hasMore,l);
+					target.onSuccess(data.hasMore,l);
 				}
 				
 			}else{
-				listener.onFailed(response.getStatusLine().getStatusCode(), Config.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, Config.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+				target.onFailed(response.getStatusLine().getStatusCode(), Config.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, Config.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
 			}
 		}
 	}
@@ -77,21 +91,27 @@
 	public void onErrorReceived(HttpResponse response) {
 		if(listener != null){
 			HjErrorResponseModel error = parser.parseError(response);
+			// As in onDataReceived, the listener may have changed while the body was parsed.
+			IHjRequestGalleryListListener target = listener;
+			if(target == null){
+				return;
+			}
 			if(error != null){
-				listener.onFailed(response.getStatusLine().getStatusCode(), error.errorCode, error.errorMessage);
+				target.onFailed(response.getStatusLine().getStatusCode(), error.errorCode, error.errorMessage);
 			}else{
 				// If the error body cannot be parsed, the local network-error code stands in while
 				// the HTTP status is kept.
-				listener.onFailed(response.getStatusLine().getStatusCode(), Config.LOCAL_ERROR_CODE_NETWORK_ERROR, Config.LOCAL_ERROR_MSG_NETWORK_ERROR);
+				target.onFailed(response.getStatusLine().getStatusCode(), Config.LOCAL_ERROR_CODE_NETWORK_ERROR, Config.LOCAL_ERROR_MSG_NETWORK_ERROR);
 			}
 		}
 	}
 
 	@Override
 	public void onNetworkError() {
-		if(listener != null){
+		IHjRequestGalleryListListener target = listener;
+		if(target != null){
 			// Status 0 is used because no HTTP response was received.
-			listener.onFailed(0, Config.LOCAL_ERROR_CODE_NETWORK_ERROR, Config.LOCAL_ERROR_MSG_NETWORK_ERROR);
+			target.onFailed(0, Config.LOCAL_ERROR_CODE_NETWORK_ERROR, Config.LOCAL_ERROR_MSG_NETWORK_ERROR);
 		}
 	}
 
